The note list has one sort order shared by every folder. Choosing a sort in one folder silently re-sorts all the others: a user who keeps the main folder by date and a work folder by title has to change the order again each time they switch. Each folder should remember the sort order picked while it was on screen and use it again whenever it is shown. Folders that were never sorted should keep today's behaviour and follow the most recent choice. Existing installs should see no difference until they pick a sort.

Today `sortOrder` is one int for the whole fragment. `loadSettings` reads it from the "SortMainNew" key. The sort dialog in `onOptionsItemSelected` overwrites it with the tapped index, and `saveSettings` writes it back during `onPause`. `loadNotes` and `reloadNotes` both start by setting `currentFolder = table` and then pass `new ListParams(currentFolder, sortOrder)` into the query. Nothing in that path looks at which table is being loaded, so the value in force is always the last one picked, whatever folder it was picked in. That is the whole cause: the preference is keyed only by the fragment, not by the folder.

The folder is switched from outside. As far as I know of the program, `ActivityMain` adds the fragment with `commitNow` and then calls `loadNotes(currentTable)`, and the drawer probably calls it again for each folder. That makes the entry of `loadNotes` and `reloadNotes` the natural place to pick the right order. Both methods already take the table and assign `currentFolder` before building `ListParams`. If `sortOrder` is refreshed from storage for that table at the same point, every query path uses the folder's own order, including the sort dialog, the swipe, restore, clear and the "table1" fallbacks, and none of those call sites change.

I store the per-folder value in the same default SharedPreferences under "SortMainNew_" plus the table name. I leave "SortMainNew" itself alone in meaning. It still holds the most recently chosen order and still starts at 0. I add a field, `defaultSortOrder`, which `loadSettings` fills from that key and which `saveSettings` writes back instead of `sortOrder`. A folder with no key of its own falls back to `defaultSortOrder`. So a fresh install gets 0 everywhere, and an upgraded install with "SortMainNew" at 3 shows every folder at 3, exactly as now. Only an explicit choice in the dialog pins a folder.

Why not just write the per-folder key in `saveSettings`, keeping everything in onPause as the class comment describes? `saveSettings` only knows `currentFolder` at pause time. It would pin whatever order that folder happened to inherit, so merely visiting a folder would freeze its sort. Another reason is that the value has to be readable the moment the dialog reloads the list. `loadNotes` now re-reads the folder's key, so the choice must be in the preferences before that call. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and writes to disk in the background. Calling it from the dialog is therefore cheap, and the following `getInt` sees the new value. The class comment, the `sortOrder` doc, the dialog comment and the `onPause` comment all say or imply that the sort is written only in onPause, so I correct each of them.

In the dialog, the tapped index now sets three things: `sortOrder` for the immediate reload, `defaultSortOrder` so unsorted folders keep following the latest choice as today, and the folder's own key through a small helper. The helper, like `saveSettings`, fetches `PreferenceManager.getDefaultSharedPreferences(getContext())` itself, so it does not depend on `prefs` having been set earlier.

Example one. The user is in "table1", picks the third entry, switches to "table2" and picks the first entry, then goes back to "table1". Under the present lines, the second pick sets `sortOrder` to 0, and "table1" reloads with 0. Under the new lines, "SortMainNew_table1" holds 2 and "SortMainNew_table2" holds 0, so "table1" reloads with 2 and "table2" keeps 0.

Example two. A folder "table3" that was never sorted, visited after those picks, reads no key of its own. It gets `defaultSortOrder`, which is 0, the last pick. That is the same value the present code would use.

Edge cases. The dialog's fallback `loadNotes("table1")` now loads "table1" with its own order rather than the order just picked for the failing folder. I think that is correct, since the choice was stored for the folder the user was actually in. `reloadNotes` after a swipe re-reads the same folder's key and so gets the same order as before. If `loadNotes` ever ran before `onCreateView`, `defaultSortOrder` would still be 0. The prefs default is also 0, so only an upgraded user with a saved non-zero global would see a one-off difference. The only caller I know of calls after `commitNow`, when the view exists.

The recycle bin is just another table name, "recycle_bin". If its menu offers sorting, it gets its own key like any folder, with no special case needed. Table names come from the repository and are used verbatim in the key. A folder that is later deleted leaves a stale int behind in the preferences, which is harmless.

I considered changing `sortOrder` to a map filled at startup. But the set of tables is only known through `FolderRepository.getFolders`, and that runs on a background thread. Reading one int per load from SharedPreferences on the main thread is trivial and keeps the storage as the single source of truth. I also keep the key prefix as a literal, in the same style as the existing "SortMainNew" and "BackgroundMainNew" strings.

For tests, I would pin down these points. After choosing an entry in the sort dialog while "table1" is loaded, the preferences hold that index under "SortMainNew_table1" and also under "SortMainNew" after pause. A subsequent `loadNotes("table2")` with no key of its own uses the latest pick. After a different pick is stored for "table2", `loadNotes("table1")` queries with the original index again. A fresh install with no keys at all should query every folder with 0.

@@ -5,7 +5,9 @@
  * permanently deletes it. The options menu handles sorting, restoring everything, clearing the bin
  * and opening other screens. Each data operation calls FolderRepository inside an AsyncTask whose
  * onPostExecute reloads currentFolder, falling back to "table1" if that throws. Sort order and
- * theme live in default SharedPreferences: read in onCreateView, written in onPause.
+ * theme live in default SharedPreferences: read in onCreateView, written in onPause. Each folder
+ * also keeps the sort order last chosen in it, written as soon as it is chosen and read whenever
+ * that folder is loaded.
  */
 package com.fendarix.x.notepad.ui_main;
 
@@ -72,10 +74,16 @@
     private NotesAdapter notesAdapter;
     private SharedPreferences prefs;
     /**
-     * Index of the chosen sort entry, 0 to 3, matching the four items of the sort dialog. It is
-     * passed with the table into every query and saved under "SortMainNew".
+     * Index of the sort entry in force for currentFolder, 0 to 3, matching the four items of the
+     * sort dialog. It is passed with the table into every query and is refreshed from the folder's
+     * own saved order each time a folder is loaded.
      */
     private int sortOrder;
+    /**
+     * The most recently chosen sort entry, saved under "SortMainNew". Folders without an order of
+     * their own use it.
+     */
+    private int defaultSortOrder;
     /**
      * Theme name: "dark" gives the list a gray background, and any other value gives the light
      * gray one.
@@ -179,13 +187,14 @@
     }
 
     /**
-     * apply() writes in the background, so onPause does not wait for storage.
+     * apply() writes in the background, so onPause does not wait for storage. The saved sort is
+     * the default for folders that have no order of their own.
      */
     private void saveSettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("SortMainNew", sortOrder);
+        editor.putInt("SortMainNew", defaultSortOrder);
         editor.putString("BackgroundMainNew", background);
 
         editor.apply();
@@ -196,8 +205,31 @@
      */
     private void loadSettings() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sortOrder = prefs.getInt("SortMainNew", 0);
+        defaultSortOrder = prefs.getInt("SortMainNew", 0);
+        sortOrder = defaultSortOrder;
         background = prefs.getString("BackgroundMainNew", "");
+    }
+
+    private String folderSortKey(String table) {
+        return "SortMainNew_" + table;
+    }
+
+    /**
+     * Returns the sort order saved for the given folder, or defaultSortOrder if none was ever
+     * chosen there.
+     */
+    private int loadFolderSortOrder(String table) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return prefs.getInt(folderSortKey(table), defaultSortOrder);
+    }
+
+    /**
+     * apply() updates the stored values in memory at once, so the next loadFolderSortOrder already
+     * sees the new order while the disk write happens in the background.
+     */
+    private void saveFolderSortOrder(String table, int order) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putInt(folderSortKey(table), order).apply();
     }
 
     @Override
@@ -325,12 +357,15 @@
             getActivity().overridePendingTransition(R.anim.translate_to_right_in, R.anim.translate_to_right_out);
         } else if (id == R.id.main_sort) {
             // The chosen index becomes sortOrder directly. For example, tapping the third entry
-            // sets it to 2, and loadNotes reruns the query with it. The value is saved only when
-            // onPause runs.
+            // sets it to 2, and loadNotes reruns the query with it. The value is saved at once as
+            // this folder's own order, and becomes the default for folders without one; that
+            // default is saved when onPause runs.
             String[] list = new String[] {getString(R.string.sort_0), getString(R.string.sort_1), getString(R.string.sort_2), getString(R.string.sort_3)};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(list, (dialog, which) -> {
                 sortOrder = which;
+                defaultSortOrder = which;
+                saveFolderSortOrder(currentFolder, which);
                 try {
                     loadNotes(currentFolder);
                 } catch (Exception e) {
@@ -439,6 +474,7 @@
     @SuppressLint("StaticFieldLeak")
     public void loadNotes(String table) {
         currentFolder = table;
+        sortOrder = loadFolderSortOrder(table);
 
         new AsyncTask<ListParams, Void, ArrayList<NoteEntity>>() {
             @Override
@@ -471,6 +507,7 @@
     @SuppressLint("StaticFieldLeak")
     public void reloadNotes(String table) {
         currentFolder = table;
+        sortOrder = loadFolderSortOrder(table);
 
         new AsyncTask<ListParams, Void, ArrayList<NoteEntity>>() {
             @Override
@@ -657,8 +694,8 @@
 
     @Override
     public void onPause() {
-        // Saving before super.onPause keeps a sort choice made in the dialog for the next time the
-        // fragment is created.
+        // Saving before super.onPause keeps the default sort for folders without their own order,
+        // and the theme, for the next time the fragment is created.
         saveSettings();
 
         super.onPause();
